Once an authentication request has been handed off to run in the background, its caller cannot back out. The request always executes and its callback always receives the result or the error, even when the screen that asked for it has gone away. Let a caller abandon such a request. If it has not started yet, it should not be sent. If it is already running, its outcome should be dropped and the callback left alone, for success and failure alike. Requests nobody abandons must behave as they do today, and existing construction calls must keep working.

Branch 25 reads a request and its AuthCallback, calls request.c() synchronously, and posts a new instance of type 26 with the result or type 27 with the Auth0Exception. Those two branches cast target to AuthCallback and call onSuccess or onFailure unconditionally. Nothing between submission and the callback asks whether anyone still wants the answer, and the object's only state is type, target and arg, all final. A caller whose screen has closed therefore still gets the call, and probably has to guard against it inside its own callback.

The need covers two moments. The instance may still be waiting for a thread, in which case sending the request is wasted work. Or c() may already be in progress, or finished with its outcome posted but not yet run. The second moment is the awkward one, because the outcome travels in a different object from the one the caller holds. A plain boolean on the type 25 instance would not be seen by the type 26 or 27 instance, so the state has to be shared between them.

I will give each instance an AtomicBoolean, created by the existing public constructor and passed on through a private constructor when branch 25 builds its follow-up. A public cancel() on the runnable sets it. The caller only has to keep the object it already creates. The flag is written on one thread and read on others, so it needs the visibility an atomic gives. The alternative of having callers pass in their own flag would work too, but it exposes the mechanism and invites null handling for everyone who does not care.

Branch 25 checks the flag once, after its casts and before the try. Keeping the casts first means a wrongly typed target or arg still fails with ClassCastException as it does now. I do not add a second check between c() and the post. Cancellation can arrive after any check made there, so the check that matters is the one in branches 26 and 27 immediately before the callback is invoked. One more in the middle would only save a trivial post.

Take a request whose c() returns "token-a", with the caller giving up while c() is running. Today a type 26 instance carrying "token-a" is posted and onSuccess("token-a") runs. With the shared flag the same instance is still posted, but it finds the flag true and returns without touching the callback. If c() throws an Auth0Exception instead, the type 27 instance goes quiet in the same way. If the caller gives up before run starts, c() is never called and nothing is posted. Without a cancel, the flag stays false and both outcomes arrive as before.

There are limits worth stating in the Javadoc. Cancelling does not interrupt c(); a request already on its way completes and only its outcome is discarded. If cancel() is called on the thread that runs the callbacks, no callback can start after it returns. From any other thread, a callback that has just passed its check may still go through. Exceptions other than Auth0Exception are not caught in branch 25 and still leave run, cancelled or not.

I considered testing the flag at the top of run so that every type could be cancelled, and decided against it. This class also carries work that other code may be waiting on, and silently skipping that could be harmful. So cancel() affects only the three authentication types, and the Javadoc says it does nothing for the rest. The cost is one small extra allocation per instance, which I accept to keep the field non-null.

Tests should use a fake request and a recording callback. They should pin that cancelling before run leaves c() uncalled, that cancelling between the post and its execution silences both onSuccess and onFailure, and that an uncancelled instance delivers exactly one outcome. One more case should cancel a different type and confirm that its work still runs.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,15 +91,33 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    // Shared between a type 25 instance and the type 26 or 27 instance it posts, so cancelling the
+    // request also silences an outcome that is already on its way.
+    private final AtomicBoolean cancelled;
 
     /**
      * The parameters come in the order target, type, arg, which differs from the field order, so
      * call sites must pass the type second.
      */
     public DispatchRunnable2(final Object target, final int type, final Object arg) {
+        this(target, type, arg, new AtomicBoolean());
+    }
+
+    private DispatchRunnable2(final Object target, final int type, final Object arg, final AtomicBoolean cancelled) {
         this.target = target;
         this.type = type;
         this.arg = arg;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Abandons an authentication request (type 25) or the delivery of its outcome (types 26 and
+     * 27). A request that has not started is not sent; one that is already running completes, but
+     * its callback is not invoked. When called on the thread that runs the callbacks, no callback
+     * starts after this returns. Has no effect on any other type.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
     }
 
     @Override
@@ -124,16 +143,21 @@
                 final BaseRequest request = (BaseRequest) this.target;
                 final com.auth0.android.request.internal.c_2 threadSwitcher = request.e;
                 final AuthCallback callback = (AuthCallback) this.arg;
+                // A request abandoned before it started is never sent.
+                if (this.cancelled.get()) {
+                    break;
+                }
                 try {
                     // The request runs synchronously on this thread. Its result or its
                     // Auth0Exception is wrapped in a new instance of type 26 or 27 and posted, so
-                    // the callback runs wherever threadSwitcher.a posts to. Exceptions other than
-                    // Auth0Exception are not caught and leave run.
+                    // the callback runs wherever threadSwitcher.a posts to. The new instance shares
+                    // this one's cancelled flag and checks it before calling back. Exceptions other
+                    // than Auth0Exception are not caught and leave run.
                     final Object result = request.c();
-                    ((HttpClientFactory) threadSwitcher.a).post(new DispatchRunnable2(callback, 26, result));
+                    ((HttpClientFactory) threadSwitcher.a).post(new DispatchRunnable2(callback, 26, result, this.cancelled));
                 }
                 catch (final Auth0Exception ex) {
-                    ((HttpClientFactory) threadSwitcher.a).post(new DispatchRunnable2(callback, 27, ex));
+                    ((HttpClientFactory) threadSwitcher.a).post(new DispatchRunnable2(callback, 27, ex, this.cancelled));
                 }
                 break;
             }
@@ -404,15 +428,20 @@
             }
             case 26: {
                 // Cases 26 and 27 are the instances posted by case 25. One carries the request's
-                // result and the other carries its Auth0Exception.
+                // result and the other carries its Auth0Exception. Either is dropped if the request
+                // was cancelled in the meantime.
                 final AuthCallback callback = (AuthCallback) this.target;
-                callback.onSuccess(this.arg);
+                if (!this.cancelled.get()) {
+                    callback.onSuccess(this.arg);
+                }
                 break;
             }
             case 27: {
                 final AuthCallback callback = (AuthCallback) this.target;
                 final Auth0Exception error = (Auth0Exception) this.arg;
-                callback.onFailure(error);
+                if (!this.cancelled.get()) {
+                    callback.onFailure(error);
+                }
                 break;
             }
         }
